The alarm helper can only read and write the plain x733Alarm content. Its JAXB context is built once, from the Alarms root alone, and every helper shares it. A project that extends the alarm schema with its own element or subtype classes cannot have them bound. Those classes cannot be reached through xsi:type or as extra elements, so the usual way of writing such an extension fails.

The helper should let a caller name extra classes to bind alongside Alarms. The BasicEvent handling and the alarm factory must keep working for them. Existing callers of the no-argument helper must behave exactly as today.

Today `getContext()` keeps a single static `context`. It fills that context lazily with `JAXBContext.newInstance(new Class<?>[] { Alarms.class }, ...)` and passes the proxied annotation reader in the properties. The only class the context can know is `Alarms` and whatever JAXB reaches from it statically. The constructor wraps that context in a `Bundle` and sets the `AlarmObjectFactory` on the unmarshaller. It then registers the bundle under the package name of `Alarms`. No argument anywhere lets a caller widen the set of bound classes. A subclass of an alarm type declared in another package, or an extra element class, is therefore unknown to JAXB. It is unknown when reading and when writing.

Building a separate `JAXBContext` elsewhere is not a fix. Callers would lose what this helper exists for: the reader that treats `BasicEvent` as `Event` and the `AlarmObjectFactory` as the bean factory. The right place for the option is this helper, so the extension classes go through the same reader and the same unmarshaller setup.

I add a varargs constructor `AlarmMarshallingHelper(Class<?>... extraClasses)`. The no-argument constructor stays and delegates to it with an empty array. The call sites `new AlarmMarshallingHelper()` in the alarm classes and in the tests still resolve to the no-argument constructor. Java prefers the non-varargs match in the first resolution phase, so that code compiles unchanged and gets the same helper. A null array is treated as no extra classes. I do not filter null elements. A null in the array is a caller error, and JAXB or the package lookup will report it.

The static cache has to change. One shared `context` field cannot serve helpers asking for different class sets. I replace it with a map from the set of bound classes to its context. The key is a `LinkedHashSet` that always starts with `Alarms.class`, followed by the extra classes. Set equality ignores order and duplicates. Helpers asking for the same classes in any order share one context, and building a JAXB context is expensive. Passing `Alarms.class` explicitly collapses into the default set. `getContext` stays `synchronized`, which guards the plain `HashMap`. Each key set is created inside the call and never changed after it is stored, so its hash stays stable.

The proxy code that swaps `BasicEvent` for `Event` and blanks the `BasicEvent` members does not change. It stays inside the branch that runs when the requested set has no context yet. Each new context therefore gets the same reader behaviour. The array given to `JAXBContext.newInstance` now comes from the set instead of the single-element literal.

In the constructor, the bundle is still put under the `Alarms` package name with `put`, exactly as before. The bundle map is keyed by package name, which suggests that the helper probably picks a bundle by the package of the object it handles. For that reason I also put the same bundle under the package of each extra class that has one. Without that, marshalling an instance of an extension class from its own package would probably fall back to whatever `GenericHelper` sets up by default, which knows nothing of the alarm reader. I use `put` rather than `putIfAbsent`, matching the existing line, so that this helper's context wins for the packages it was asked to cover. Whether `GenericHelper` really looks bundles up this way still has to be checked. Registering the extra packages is harmless either way.

The unmarshaller keeps `AlarmObjectFactory` as its object factory. With the RI property, I expect the factory's methods to be used for the types they return, while other classes are probably instantiated through their own constructors. Extension classes then need a usable no-argument constructor, as JAXB normally requires. The class comment still describes the context correctly, so only the constructor documentation needs updating.

Two examples. `new AlarmMarshallingHelper()` today builds, once, a context from `{ Alarms.class }`. With the new lines it looks up the key `{Alarms}`, builds the same context once and reuses it. The result is identical. `new AlarmMarshallingHelper(MyAlarm.class)` does not compile today. With the new lines it builds a context from `{Alarms, MyAlarm}` with the same proxied reader. It registers the bundle under both packages. A later `new AlarmMarshallingHelper(MyAlarm.class, Alarms.class)` finds that same context through set equality.

A test should check several things. Default helpers still parse the existing alarm XML as before. Two helpers with the same extra classes in different orders share one context instance. A document whose alarm uses xsi:type to name an extension subclass comes back as an instance of that subclass. That instance keeps the `BasicEvent` fields out of the XML when written again.

@@ -14,6 +14,10 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,23 +34,47 @@
 	/** JAXB RI unmarshaller property giving the factory of the beans read. */
 	private static final String FACTORY = "com.sun.xml.bind.ObjectFactory";
 
-	private static JAXBContext context;
+	/** Contexts by set of bound classes, Alarms always among them. */
+	private static final Map<Set<Class<?>>, JAXBContext> CONTEXTS = new HashMap<>();
 
 	/**
 	 * Helper whose collected objects are Alarms, with its own marshaller and unmarshaller.
 	 */
 	public AlarmMarshallingHelper() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Helper whose collected objects are Alarms, whose JAXB context also binds the given classes
+	 * (alarm extensions read through xsi:type for instance), with its own marshaller and unmarshaller.
+	 * Helpers given the same classes, in any order, share one context.
+	 *
+	 * @param extraClasses classes bound besides Alarms, none if null or empty
+	 */
+	public AlarmMarshallingHelper(Class<?>... extraClasses) {
 		super(Alarms.class);
 		try {
-			Bundle bundle = new Bundle(getContext());
+			Bundle bundle = new Bundle(getContext(extraClasses));
 			bundle.getUnmarshaller().setProperty(FACTORY, new AlarmObjectFactory());
 			getMarshallingBundleMap().put(Alarms.class.getPackage().getName(), bundle);
+			for (int i = 0; extraClasses != null && i < extraClasses.length; i++) {
+				Package pack = extraClasses[i].getPackage();
+				if (pack != null) {
+					getMarshallingBundleMap().put(pack.getName(), bundle);
+				}
+			}
 		} catch (JAXBException e) {
 			throw new IllegalStateException("Cannot create the JAXB context of the alarms", e);
 		}
 	}
 
-	private static synchronized JAXBContext getContext() throws JAXBException {
+	private static synchronized JAXBContext getContext(Class<?>... extraClasses) throws JAXBException {
+		Set<Class<?>> classes = new LinkedHashSet<>();
+		classes.add(Alarms.class);
+		if (extraClasses != null) {
+			Collections.addAll(classes, extraClasses);
+		}
+		JAXBContext context = CONTEXTS.get(classes);
 		if (context == null) {
 			// the RI reader, asked about Event instead of BasicEvent, and finding nothing on its members
 			final RuntimeAnnotationReader reader = new RuntimeInlineAnnotationReader();
@@ -66,8 +94,9 @@
 							throw e.getCause();
 						}
 					});
-			context = JAXBContext.newInstance(new Class<?>[] { Alarms.class },
+			context = JAXBContext.newInstance(classes.toArray(new Class<?>[classes.size()]),
 					Collections.singletonMap(JAXBRIContext.ANNOTATION_READER, alarmReader));
+			CONTEXTS.put(classes, context);
 		}
 		return context;
 	}
